Looking up the inputs of a request returns them in whatever order the database happens to deliver them. No order is promised, so two reads of the same unchanged request may list its inputs differently, and anything that shows, compares or copies them inherits that. Make the lookup by request id return the inputs in a fixed order, ascending by request input id, on every call. The set of inputs returned must stay the same, and a request without inputs must still give an empty list. The comments should state the order, so callers can rely on it.

getRequestInputsByRequestId runs selectAll with a criteria, converts each row with toDataObject and appends the result to an ArrayList. The list therefore has exactly the order of inputRows, and the comment at the top of the method says so openly: the order the select gives, with no sort applied. A relational database owes no particular order to a query that does not ask for one. What comes back often looks like insertion order, but it can change after an update, a table reorganisation or a different access path.

That matters because of who uses the result. RequestInputAPI offers a lookup with the same name, and RequestDBAccess calls this one with the id of an original request, probably in order to copy its inputs to a new request. If the copies are written in the order they are read, an arbitrary read order becomes the order of the new ids, and the copy no longer lines up with its source. Fixing the order here covers both callers, whereas sorting in each of them would leave the next caller exposed.

The request input id is the natural sort key. It identifies each row, so there should be no ties and the order is total. It is also probably handed out in ascending order, in which case the result matches the order in which inputs were entered, which is what most people reading the list would expect. Any other column would need a tie-breaker and a decision about what the order means to the user, and nothing in this method suggests such a column.

The first alternative is to let the database sort by putting an order into the criteria passed to selectAll. I would have to check whether FlexDBQueryCriteria supports that and in what form, and I do not want to rest the fix on a guess. Sorting the converted list needs only java.util. The cost is small, since the rows belong to one request and are probably few, and they are all held in memory already.

I put the order in a constant comparator, BY_REQUEST_INPUT_ID, built on getRequestInputId, so that the rule has a name and one place to be explained. The class is declared with Long as its key type, and natural ordering on that is numeric, so 9 comes before 12, which a comparison as text would get wrong. I sort requestInputs, the ArrayList this method creates itself, and not inputRows, because I have no promise that the list from selectAll may be modified.

Take a request whose rows arrive with the ids 12, 7 and 9. Under the present lines the caller gets 12, 7, 9; if the database later delivers 9, 12, 7 for the same data, the caller gets that instead. With the sort in place both deliveries give 7, 9, 12. A request with the single input 7 gives a list holding just that input before and after, and rows that already arrive in ascending order come out unchanged.

The empty case must not move. When isNotEmpty is false, the block is skipped and the pre-built empty list is returned, and I keep the sort inside that block so this path stays as it is. A missing id should not occur on a stored row, but a plain natural-order comparison would throw a NullPointerException on one, where the present code simply returns the object. Wrapping the comparison in nullsLast keeps that tolerance and puts such an entry at the end. The sort is also stable, so several of them would keep their relative order.

Several comments become false or incomplete with this. The one at the top of the method denies any sort and has to say the opposite, the guard comment should mention that sorting is skipped as well, and the Javadoc should promise the order, since that is where a caller looks. The comment heading the file describes the lookup too, so it gets the same fact. The sort runs before logFinerExiting, so the log shows the list as the caller receives it. I notice that LOG is created with the class name of RequestDBAccess, which looks like a slip, but it has no bearing on the order and I leave it alone.

A test should store several inputs for one request so that the select delivers them out of id order, or stub the rows that way, and assert the exact sequence of ids and not just the size. Ids such as 9 and 12 are worth including, because they tell numeric order from text order. A second case should assert that a request without inputs gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes request input rows through the transaction given to the constructor, with
  * generic CRUD supplied by FlexCrudDBAccess. It adds one lookup that gathers all input rows for a
- * given request.
+ * given request and returns them in ascending order of their request input id, whatever order the
+ * database delivers them in.
  */
 package jaltenix.css.model.jdbc;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
         extends FlexCrudDBAccess<RequestInputDataObject, RequestInputDBRow, Long> {
 
     private static final FlexLogger LOG = FlexLogger.getLogger(RequestDBAccess.class.getName());
+
+    /**
+     * Order in which the inputs of a request are handed out: ascending by request input id.
+     * The id identifies a row, so the order does not depend on how the database delivers the rows.
+     * An input without an id is not expected here; it would be placed at the end.
+     */
+    private static final Comparator<RequestInputDataObject> BY_REQUEST_INPUT_ID =
+            Comparator.comparing(
+                    RequestInputDataObject::getRequestInputId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Transaction is passed through
@@ -53,15 +65,20 @@
     }
 
     /**
-     * Read all request inputs for given pRequestId
+     * Read all request inputs for given pRequestId.
+     * <p>
+     * The inputs are sorted by request input id, lowest id first, so repeated calls for an
+     * unchanged request return them in the same order.
      *
      * @param pRequestId request id
-     * @return list of data objects
+     * @return list of data objects in ascending order of request input id,
+     * empty if the request has no inputs
      * @throws SQLException db error
      */
     public List<RequestInputDataObject> getRequestInputsByRequestId(Long pRequestId) throws SQLException {
-        // Returns the inputs for pRequestId in the order the select gives them, with no sort
-        // applied. With no rows it returns an empty list, never null.
+        // Returns the inputs for pRequestId in ascending order of their request input id. The
+        // select itself promises no order, so the sort is applied here. With no rows it returns
+        // an empty list, never null.
         String methodName = "getRequestInputsByRequestId";
         LOG.logFinerEntering(methodName, pRequestId);
 
@@ -70,10 +87,12 @@
 
         List<RequestInputDataObject> requestInputs = new ArrayList<>();
         List<RequestInputDBRow> inputRows = RequestInputDBRow.getTableDef().selectAll(getTransaction(), criteria);
-        // The isNotEmpty guard skips conversion when the select yields no rows, leaving the
-        // pre-built empty list to be returned.
+        // The isNotEmpty guard skips conversion and sorting when the select yields no rows,
+        // leaving the pre-built empty list to be returned.
         if (FlexCommonUtils.isNotEmpty(inputRows)) {
             inputRows.forEach(row -> requestInputs.add(row.toDataObject()));
+            // Sort the list built here, not inputRows, which belongs to the select.
+            requestInputs.sort(BY_REQUEST_INPUT_ID);
         }
 
         LOG.logFinerExiting(methodName, requestInputs);
